The app picker for the VPN lists every installed app in one long list. Anyone with many apps has to scroll the whole list to find the one they want to switch on or off. The adapter should let the screen narrow the list to apps whose name or package name contains some typed text, ignoring case. The matching part of the name should be shown in bold. Rows hidden by the text must keep their state and must still be saved on every change. The screen also needs to be able to tell "no apps loaded" apart from "nothing matches".

Today the adapter keeps a single list, mDataList, and uses it for two jobs. It is what the RecyclerView draws: getItem and getItemCount both read it. It is also the full set of loaded apps that saveProxyToLocal walks to collect the package names of disabled rows, and that switchAllAppProxySelectStatus walks to set every row. Nothing lets the screen show a subset. With dozens or hundreds of apps, the only way to reach one is to scroll.

I can't just filter mDataList in place. saveProxyToLocal computes the saved package names from whatever is in mDataList, and sets proxiedAppCount to totalAppCount minus that count. If a filter removed rows from mDataList, every disabled app that doesn't match the filter would drop out of the saved set the next time anyone tapped a row. It would silently become proxied again. Tapping one row would also stop reaching the hidden rows that saveProxyToLocal treats as sharing a uid (the same priority value). So mDataList has to stay the complete list. The filtered view needs its own list.

I'll add mShownList, which holds the rows that pass the current filter in the same order as mDataList. getItem and getItemCount will read mShownList. saveProxyToLocal stays exactly as it is and keeps walking mDataList, so propagation and saving still cover hidden rows. Both lists hold the same AppInfo objects, not copies. Flipping item.enabled in the click handler therefore changes the row in mDataList as well, and the save that follows sees it. That is the main reason to share the objects rather than filter into fresh instances.

The filter text lives in mFilterText. Null means no filter. The public setter trims the text and turns blank text into null. If the normalized value equals the current one, it returns early, so a text watcher firing on every keystroke doesn't redraw for a trailing space. Otherwise it rebuilds mShownList and calls notifyDataSetChanged. The activity will have to call this setter by name from its search field, though its name is not the only new thing a caller has to know. A getter returns the current text, so the screen can restore a search box, for example. getTotalItemCount returns mDataList.size(). Once filtering exists, getItemCount of zero is ambiguous. It can mean nothing is loaded, or nothing matches. An empty-state message needs to tell those apart.

Matching checks appName and appPackageName for a case-insensitive substring. I considered lowercasing both strings and using indexOf. The trouble comes with the highlight: the index found in a lowercased copy is not guaranteed to be an index into the original name, because lowercasing some characters changes the string length. A bold span placed with that index could land in the wrong place or run past the end. So I'll write a small static helper that slides String.regionMatches with ignoreCase set to true across the text. regionMatches compares char by char, so the index it returns is valid in the original string and the span bounds are always inside the name. It also avoids picking a Locale. Making the adapter Filterable with an android.widget.Filter was the other option. That filter runs performFiltering on a worker thread, while saveProxyToLocal and the click handler mutate the same rows on the main thread. A synchronous filter over a list of installed apps is cheap, and it keeps everything on one thread.

appName is only ever passed to setText, so I'll treat it as a CharSequence and call toString before searching. That works whether the field is a String or some other CharSequence. appPackageName is already used as a String by TextUtils.isEmpty and by savePkgs.add, so it can go straight into the helper. A null name or package simply fails to match on that field.

For highlighting, onBindViewHolder currently calls setText with item.appName. When a filter is active and the name contains it, I'll wrap the name in a SpannableString. A bold StyleSpan will cover the match, from matchStart to matchStart plus the filter length, with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise the plain name is set exactly as before. A row that matches only through its package name shows its name unstyled, which is correct: there is nothing in the name to mark. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

notifyListWithData clears and refills mDataList, proxied apps first, and then redraws. It now also rebuilds mShownList before the redraw, keeping the current filter. A reload while the user has typed something therefore still shows only matching rows, rather than snapping back to the full list while the search box still shows text. The caller that clears the adapter with two empty lists still ends up with zero rows. getItemCount returns zero and getItem returns null for the empty shown list, as it does today for an empty list. The order inside mShownList follows mDataList, so the proxied-first ordering survives filtering.

switchAllAppProxySelectStatus keeps acting on every loaded row, hidden or not. The activity pairs it with a select-all switch that presumably describes the whole set. Limiting it to the shown rows would make that switch lie about the apps the user can't currently see. I'll extend its comment to say that hidden rows are included. Since the shown rows are the same objects, the notifyDataSetChanged that follows redraws them with the new state.

The click handler needs no change. It flips item.enabled, where item is the shown row and also the full-list row. It calls saveProxyToLocal(item), which walks the full list, and then redraws the shown list. A same-priority row that the filter hides gets its flag updated too. When the filter is cleared, it appears with the right dot.

Here is an example. Suppose two apps are loaded: "Notes" with package com.example.notes, and "Camera" with package com.example.camera. Today both rows are always drawn, and getItemCount returns 2. With the filter set to "no", Notes matches in its name at index 0 and Camera matches nowhere. getItemCount returns 1, getTotalItemCount returns 2, and the row reads "Notes" with "No" in bold. With the filter set to "EXAMPLE", both rows match through their package names. getItemCount returns 2 and neither name is bold.

Now suppose Camera is disabled and the filter is "no". Tapping Notes to disable it runs saveProxyToLocal over both rows. The saved list is com.example.notes and com.example.camera, and proxiedAppCount drops by two from totalAppCount. If the adapter had filtered mDataList itself, the saved list would have been only com.example.notes, and Camera would have lost its setting.

Edge cases: a filter of only spaces behaves like no filter. A filter longer than a name gives a negative upper bound in the helper, so its loop doesn't run and it returns -1. Null entries in the data list pass when there is no filter, which matches today, where getItem returns them and the bind returns early. With an active filter they are left out. Tests should cover several things. Filtering must never change the package names passed to saveProxyToLocal. Reloading must keep the filter. The bold span must stay within the name for mixed-case input. Clearing the filter must restore the full list in its original order.

@@ -3,12 +3,18 @@
  * it goes through the VPN. A tap flips the row's enabled flag, copies it to every row with the
  * same uid, and saves the package names of all disabled rows through AppProxyManager. The listener
  * is then told of the change. notifyListWithData loads the rows with proxied apps first, and
- * switchAllAppProxySelectStatus sets every row at once through the same save path.
+ * switchAllAppProxySelectStatus sets every row at once through the same save path. A filter text
+ * narrows the shown rows to apps whose name or package name contains it, ignoring case, and bolds
+ * the match in the name; saving and select-all still cover every loaded row, shown or not.
  */
 package com.drasato.vpn.common.appproxy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
 
     private List<com.drasato.vpn.common.bean.AppInfo> mDataList = new ArrayList<>();
 
+    // Rows that pass the current filter, in the same order as mDataList. This is what the
+    // RecyclerView shows; mDataList always holds every loaded row and is what gets saved.
+    private List<com.drasato.vpn.common.bean.AppInfo> mShownList = new ArrayList<>();
+
+    // Trimmed filter text, or null when every row is shown.
+    @Nullable
+    private String mFilterText;
+
     private Context mContext;
 
     private ProxyChangeListener mOnProxyChangeListener;
@@ -38,12 +52,12 @@
 
     @Nullable
     private com.drasato.vpn.common.bean.AppInfo getItem(int position) {
-        // An empty list yields null, which onBindViewHolder treats as nothing to draw. A position
-        // past the end still throws from get.
-        if (mDataList == null || mDataList.size() == 0) {
+        // An empty shown list (nothing loaded, or nothing matches the filter) yields null, which
+        // onBindViewHolder treats as nothing to draw. A position past the end still throws from get.
+        if (mShownList == null || mShownList.size() == 0) {
             return null;
         }
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     /**
@@ -80,10 +94,10 @@
 
     @Override
     public int getItemCount() {
-        if (null == mDataList) {
+        if (null == mShownList) {
             return 0;
         }
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -102,6 +116,8 @@
         mDataList.clear();
         mDataList.addAll(proxyApps);
         mDataList.addAll(disProxyApps);
+        // The current filter is kept, so a reload shows only the matching rows again.
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -113,7 +129,18 @@
                 return;
             }
             holder.icon.setImageDrawable(item.icon);
-            holder.name.setText(item.appName);
+            int matchStart = -1;
+            if (!TextUtils.isEmpty(mFilterText) && item.appName != null) {
+                matchStart = indexOfIgnoreCase(item.appName.toString(), mFilterText);
+            }
+            if (matchStart >= 0) {
+                SpannableString highlighted = new SpannableString(item.appName);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.name.setText(highlighted);
+            } else {
+                holder.name.setText(item.appName);
+            }
 
             switchItemState(holder, item.enabled);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +190,74 @@
         mOnProxyChangeListener = listener;
     }
 
+    /**
+     * Shows only the rows whose app name or package name contains the given text, ignoring case.
+     * Leading and trailing spaces are ignored, and null or blank text shows every row again.
+     * Hidden rows keep their state and are still saved on every change.
+     */
+    public void setFilterText(@Nullable String text) {
+        String normalized = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Number of loaded rows, including those the filter hides. getItemCount only counts the
+     * shown rows, so this tells "nothing loaded" apart from "nothing matches".
+     */
+    public int getTotalItemCount() {
+        return mDataList.size();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (com.drasato.vpn.common.bean.AppInfo item : mDataList) {
+            if (matchesFilter(item)) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(com.drasato.vpn.common.bean.AppInfo item) {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.appName != null && indexOfIgnoreCase(item.appName.toString(), mFilterText) >= 0) {
+            return true;
+        }
+        return item.appPackageName != null && indexOfIgnoreCase(item.appPackageName, mFilterText) >= 0;
+    }
+
+    // regionMatches compares char by char, so the returned index is valid in text itself, which
+    // an index found in a lowercased copy of the text does not guarantee.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void switchAllAppProxySelectStatus(boolean checked) {
-        // Every row is set first, then saved once with null because no single uid needs
-        // propagating.
+        // Every loaded row is set first, including rows the filter hides, then saved once with
+        // null because no single uid needs propagating.
         for (com.drasato.vpn.common.bean.AppInfo item : mDataList) {
             item.enabled = checked;
         }
